Reading a custom colour picks up colour elements at any nesting level under custClr, not only its direct children. If custClr holds some unrecognised child with a colour element inside it, that inner colour replaces the real one. A nested end tag named custClr also stops reading early, which leaves the colour unset and the stream somewhere inside the element. Only the direct colour child should count, and reading should end at the tag that actually closes this custClr. Unfamiliar content inside the element must not change the parsed colour or throw off the surrounding theme parsing.

The parse loop starts on the custClr start tag and reads the name attribute there. It then steps through events one at a time. For each event it tests six start-tag conditions, one per colour element name in the DrawingML main namespace, and builds the matching ColorChoice. After that it checks whether the event is an end tag named custClr in the same namespace and breaks if so. None of these tests knows how deep the reader is. Any hslClr, prstClr, schemeClr, scrgbClr, srgbClr or sysClr start tag anywhere inside custClr is treated as the colour. The first custClr end tag seen at any depth ends the loop.

The comment above the dispatch says that children with other names are passed over event by event. That is the root of the problem. Passing over a child one event at a time means the loop still walks into the child's descendants and applies the colour tests to them. Take a custClr holding a direct srgbClr with val 00FF00 followed by a foreign extension element that wraps another srgbClr with val FF0000. Today the second one overwrites colorChoice, so the result is FF0000. The expected result is 00FF00.

The end-tag test has the matching flaw. For a custClr whose first child is a foreign element containing an empty a:custClr, followed by a direct srgbClr, the loop breaks on the inner custClr end tag. colorChoice is still null and the reader is left inside the foreign child. The theme code builds each entry with new CustomColor(reader) and keeps scanning from wherever the reader stops. It probably then sees the rest of this element as if it were sibling content.

My fix is to track nesting depth inside the same loop. The counter starts at 0. The first event examined is the custClr start tag, which raises it to 1, so direct children are seen at depth 1. The six colour tests gain a depth == 1 condition. When one matches, the constructor reads the child, and the existing comment about checking the event left behind by a child constructor suggests it stops on the child's own end tag. That branch therefore leaves the depth alone. The closing tag was consumed along with the start tag it belongs to, so the count stays balanced. Any other start tag raises the depth and any end tag lowers it. The loop breaks only when an end tag named custClr brings the depth back to 0.

The branches must form one if/else-if chain rather than separate statements. After a colour constructor returns, the current event is an end tag. If the end-tag branch were a separate if, that end tag would also lower the depth, and the counter would drift off by one for every colour read. Inside the chain, the event that started a colour branch is fully handled by that branch.

Another option is a small skip loop that runs whenever a non-colour start tag appears at depth 1 and consumes it up to its matching end. That also works, but it duplicates the event walk and the end detection in a second place. A single counter in the existing loop keeps the method's shape and leaves one exit condition. Counting only nested custClr tags would not be enough either, because the colour tests would still fire on descendants of foreign children.

Edge cases work out cleanly. An empty element such as a custClr with only a name attribute gives a start tag (depth 1) and then its end tag (depth 0), so the loop breaks with colorChoice null as before. Two direct colour children still end with the last one kept. I am not changing that, but the comment has to say it applies to direct children only. In well-formed input depth 0 can only be reached on the custClr end tag. I still keep the name and namespace test in the break condition, so the exit condition still names the element it is looking for.

The comments around the loop need updating. The field comment on colorChoice should say null means no recognised direct colour child. The parse description should say the loop ends at the tag that closes this element, not at the first custClr end tag. The dispatch comment and the comment before the end check should describe the depth rule instead of claiming other children are simply passed over.

Nothing outside parse changes. toString, clone and the accessors behave the same, and the theme code still calls the reader constructor and clone exactly as it does now. For input with only direct colour children, which is what the schema describes, the parsed result is identical. The only difference is on input with extra nested content, and there the new result is the intended one.

A test should pin down four things. The extension example yields 00FF00, not FF0000. The nested empty custClr example yields a parsed srgbClr and leaves the reader on the outer custClr end tag. An empty custClr keeps its name and a null colour. A plain custClr with one direct sysClr produces the same toString output as before.

@@ -14,7 +14,8 @@
 public class CustomColor 
 {
 	/**
-	 * The parsed or assigned color, which is null when the element had no recognised color child.
+	 * The parsed or assigned color, which is null when the element had no recognised color as a
+	 * direct child.
 	 */
 	private ColorChoice colorChoice;
 	/**
@@ -34,48 +35,65 @@
 	
 	/**
 	 * The reader must be on the custClr start element so the name can be read from it. The loop
-	 * then walks events until the custClr end tag in the DrawingML main namespace.
+	 * then walks events until the end tag that closes this custClr element in the DrawingML main
+	 * namespace, counting nesting depth so that tags inside skipped children are not mistaken for
+	 * its colors or its end.
 	 */
 	private void parse(InternalXMLStreamReader reader) throws XMLStreamException
 	{		
 		String localName = "custClr";
+		// Nesting level relative to custClr: 0 outside it, 1 for its direct children. It starts at
+		// 0 because the first event examined is the custClr start tag itself.
+		int depth = 0;
 		
 		name = reader.get().getAttributeValue(null, "name");
 		
 		while (true) 
 		{
-			// Each matching child overwrites colorChoice, so with more than one color child only
-			// the last is kept. Children with other names are passed over event by event.
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("hslClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) 
+			// Only direct children (depth 1) are read as colors. Each matching child overwrites
+			// colorChoice, so with more than one direct color child only the last is kept. A color
+			// constructor reads its child up to the child's own end tag, so these branches leave
+			// the depth unchanged.
+			if (depth == 1 && reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("hslClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) 
 			{
 				colorChoice = new HslColor(reader);
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("prstClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) 
+			else if (depth == 1 && reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("prstClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) 
 			{
 				colorChoice = new PresetColor(reader);
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("schemeClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) 
+			else if (depth == 1 && reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("schemeClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) 
 			{
 				colorChoice = new SchemeColor(reader);
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("scrgbClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) 
+			else if (depth == 1 && reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("scrgbClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) 
 			{
 				colorChoice = new RgbColor(reader);
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("srgbClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) 
+			else if (depth == 1 && reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("srgbClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) 
 			{
 				colorChoice = new RgbHexColor(reader);
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("sysClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) 
+			else if (depth == 1 && reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("sysClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) 
 			{
 				colorChoice = new SystemColor(reader);
 			}
+			// Any other start tag, including the custClr start tag and anything nested inside an
+			// unrecognised child, only moves one level deeper and is otherwise passed over.
+			else if (reader.get().isStartElement()) 
+			{
+				depth++;
+			}
+			else if (reader.get().isEndElement()) 
+			{
+				depth--;
 
-			// Tested after the dispatch so the event left by a child constructor is checked before
-			// advancing.
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(localName) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) 
-			{
-	             break;
+				// Only the end tag that brings the depth back to 0 closes this custClr, so a
+				// custClr end tag nested inside a skipped child no longer stops parsing early.
+				if (depth == 0 && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(localName) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) 
+				{
+		             break;
+				}
 			}
 
 			reader.get().next();
